The topic picker tests cover locking only thinly. One test locks topic 3 alone and clicks it once. The menu test checks the images of buttons 2 and 5 but never clicks a locked button. Nothing shows that locking one topic leaves its neighbours usable, that topic 1 survives a full lock, or that reopening a level makes its button work again. The back-press tests also leave gaps: they never count the toasts, and the delayed case never checks what the exiting press starts. Every lockable topic and these exit paths should be pinned down.

The picker tests rest on three facts the file already establishes. A button whose level preference is false shows a "blokeado" image. Clicking it starts nothing and does not finish the picker. With no preferences stored, every button opens its own activity. Only a narrow slice of that is exercised. losTemasBloqueadosNoSeAbrenYLosDemasSi stores nivel3 false, clicks button 3 once, and then checks that button 2 still opens GeneraMeLLega. No test ever locks nivel2, nivel4 or nivel5 on its own and clicks the result. If the picker read the wrong key for one button, or gated a button on its neighbour's level, nothing would fail.

elMenuBloqueaLosTemasOSale has a similar gap. After Subsi it reads the preferences and then the images of buttons 2 and 5 in the picker that Subsi starts. It never clicks any of those buttons. So the test only shows that the images look locked, not that the buttons behave locked. It also skips button 3, even though the file already knows that a closed nivel3 shows billetesblokeado. Subsi sets nivel1 true and leaves topic 1 open, but no test clicks topic 1 while the others are closed.

First I want the locked-click check written once. It takes a picker and a button id, clicks, asserts that getNextStartedActivity is null, and asserts that the picker is not finishing. That is exactly the pair of assertions the nivel3 test spells out inline today. A helper keeps every new case to the same meaning. In the existing test it also lets me click button 3 a second time, which sharpens the case: a locked button must stay inert on repeated clicks and not only on the first.

Second, the button-to-activity pairing belongs in one place. cadaBotonAbreSuTema builds the botones and temas arrays as locals and resolves the started intent inline through resolveActivity. The per-level tests need the same pairing and the same resolution, so I make the arrays static fields and put the resolution behind a small helper that returns activityInfo.name. The existing loop keeps its behaviour: it still opens a fresh Temas for each index and compares the resolved name with temas[i].getName(). I update its comment so that it names where the arrays and the resolution now live.

Third, setting the four lockable levels by hand for each case is noisy, so a helper writes one value into nivel2 through nivel5 and commits. I leave nivel1 alone on purpose. The file only knows that Subsi writes nivel1 true, and cadaBotonAbreSuTema shows that topic 1 opens with nothing stored. Writing nivel1 would test something the file has no evidence for.

With those pieces, the main new case walks indices 1 through 4. For each one it opens every level, closes the level for that index ("nivel" + (i + 1)), opens a picker, checks the button at that index is inert, and then clicks the button just before it and expects its activity. Take i = 3. nivel4 is false and nivel2, nivel3 and nivel5 are true. Button botonTema4 must start nothing, and botonTema3 must resolve to GeneraBilletes. Today no test writes nivel4 except through Subsi, and that path never clicks anything, so a botonTema4 that ignored its level would pass everything.

I considered locking all four levels once and checking each button in a single picker. That would not catch a lock that spreads to a neighbour, because every neighbour would be locked too. So I keep the one-at-a-time loop, and I add the all-closed case separately. In that case, with nivel2 to nivel5 false, buttons 2, 3 and 5 show mellegamonedasblokeado, billetesblokeado and escaparateblokeado, all four later buttons are inert, and botonTema1 still resolves to ClaseGeneradora. I do not assert an image for button 4 or a locked image for button 1, because nothing in the file names them.

The picker has to read the level each time it is created, not once. A case stores nivel2 false, opens a picker, sees mellegamonedasblokeado and an inert button. It then stores nivel2 true, opens another picker, and expects mellegamonedas and a click that resolves to GeneraMeLLega. Under the present tests the only proof that the image follows the preference is a single picker per test. A value cached across creations would slip through.

For the menu, I extend elMenuBloqueaLosTemasOSale. After the two existing image checks it adds the billetesblokeado check for button 3 and runs the inert-click check over botones[1] through botones[4] in the picker that Subsi started. This still leads into the existing salida step. The locked clicks consume nothing from the started-activity queue, so siguiente(otra) still finds Publi there.

Two further menu cases cover what happens after a lock. In the first, Subsi runs, then nivel3 is stored true, and a fresh picker must show button 2 locked and inert while button 3 resolves to GeneraBilletes. That shows a level reopened after the menu lock works again. In the second, Subsi is chosen again from the picker it started, reusing the first picker's menu item just as the existing test reuses it for salida. The stored levels must be unchanged (nivel1 true, nivel2 to nivel5 false), and the third picker must still show billetesblokeado on button 3 and keep button 4 inert.

The back-press tests stay as they are in substance, with two sharpenings. In atrasDosVecesAbrePubliYSale the first press is already checked by its toast text, but the text of the latest toast would also match a toast raised by something else earlier. So I also assert that exactly one toast has been shown by then. In unaSegundaPulsacionTardiaEmpiezaLaCuentaDeNuevo the final press is asserted only through sale. The sibling test shows that an exiting back press on Temas starts Publi, so the delayed case now checks the same. I do not count toasts in the delayed case, because the lines there do not say which of its presses raise one.

I also add a case tying the two areas together. The exit path must not depend on the lock state, and a click on a locked topic must not disturb the back-press count. With every lockable level closed, a locked click is made. Then the first back press must return false from sale, show "Pulse de nuevo para salir " and start nothing, and the second must return true and start Publi.

Two edge cases decide the shape of these checks. Robolectric clears the toast and dialog records between tests, so counts start from zero in each test. I also avoid asserting that a locked click shows no loading dialog. The file only shows CARGANDO... after an open button, and whether a locked button shows some other dialog or toast is not established here. The header comment gets one more phrase saying that each lockable topic is locked alone and all together and that the images follow the levels. The only new import is SharedPreferences, which the level helper needs for its editor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's front screens. They cover the launcher screen with its
  * intro music and its tutorial or rating dialog, the animated tutorial, the topic picker with
- * locked topics, its options menu and double back press, and the ad screen. Each test starts
- * activities through the Base helpers and follows the next started activity with siguiente. The
+ * each of its lockable topics locked alone or all together, the images that follow the levels,
+ * its options menu and double back press, and the ad screen. Each test starts activities through
+ * the Base helpers and follows the next started activity with siguiente. The
  * preference flags "Tutorial", "Evaluar" and "nivelN" carry state from one launch to the next, so
  * the order of launches inside a test matters.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -195,6 +197,44 @@
 		return shadowOf(((ImageButton) t.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The topic buttons and the activities they open, paired by index; topic n sits at index
+	 * n - 1.
+	 */
+	static final int[] botones = { R.id.botonTema1, R.id.botonTema2, R.id.botonTema3, R.id.botonTema4,
+			R.id.botonTema5 };
+	static final Class<?>[] temas = { ClaseGeneradora.class, GeneraMeLLega.class, GeneraBilletes.class,
+			GeneraMeLLegaBilletes.class, GeneraTienda.class };
+
+	/**
+	 * Resolves a started intent to the name of the activity class it targets.
+	 */
+	String destino(Intent in) {
+		return app.getPackageManager().resolveActivity(in, 0).activityInfo.name;
+	}
+
+	/**
+	 * Clicks a topic button and checks that the click neither starts an activity nor finishes the
+	 * topic picker, which is what a locked topic must do.
+	 */
+	static void bloqueado(Temas t, int id) {
+		t.findViewById(id).performClick();
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertFalse(t.isFinishing());
+	}
+
+	/**
+	 * Stores the same value in nivel2 to nivel5, the levels the menu locks; nivel1 is left as it
+	 * is.
+	 */
+	void niveles(boolean abierto) {
+		SharedPreferences.Editor e = prefs().edit();
+		for (int n = 2; n <= 5; n++) {
+			e.putBoolean("nivel" + n, abierto);
+		}
+		e.commit();
+	}
+
 	@Test
 	public void losTemasBloqueadosNoSeAbrenYLosDemasSi() throws Exception {
 		// With nivel3 false, button 3 shows the locked image and a click neither starts nor
@@ -203,9 +243,9 @@
 		Temas t = abrir(Temas.class).get();
 		assertEquals(R.drawable.billetesblokeado, imagen(t, R.id.botonTema3));
 		assertEquals(R.drawable.mellegamonedas, imagen(t, R.id.botonTema2));
-		t.findViewById(R.id.botonTema3).performClick();
-		assertNull(shadowOf(t).getNextStartedActivity());
-		assertFalse(t.isFinishing());
+		bloqueado(t, R.id.botonTema3);
+		// A second click on the locked button must be just as inert.
+		bloqueado(t, R.id.botonTema3);
 
 		t.findViewById(R.id.botonTema2).performClick();
 		dialogo("CARGANDO...");
@@ -214,18 +254,60 @@
 
 	@Test
 	public void cadaBotonAbreSuTema() throws Exception {
-		// Buttons and activity classes are paired by index, and each pass opens a fresh Temas;
-		// resolveActivity turns the started intent into the class name it targets.
-		int[] botones = { R.id.botonTema1, R.id.botonTema2, R.id.botonTema3, R.id.botonTema4, R.id.botonTema5 };
-		Class<?>[] temas = { ClaseGeneradora.class, GeneraMeLLega.class, GeneraBilletes.class,
-				GeneraMeLLegaBilletes.class, GeneraTienda.class };
+		// Buttons and activity classes are paired by index in botones and temas, and each pass
+		// opens a fresh Temas; destino turns the started intent into the class name it targets.
 		for (int i = 0; i < 5; i++) {
 			Temas t = abrir(Temas.class).get();
 			t.findViewById(botones[i]).performClick();
-			Intent in = shadowOf(t).getNextStartedActivity();
-			assertEquals(temas[i].getName(),
-					app.getPackageManager().resolveActivity(in, 0).activityInfo.name);
-		}
+			assertEquals(temas[i].getName(), destino(shadowOf(t).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void cadaTemaBloqueadoNoSeAbreYElAnteriorSi() throws Exception {
+		// Topics 2 to 5 are locked one at a time, with the other levels stored as open; the
+		// locked button must stay inert, while the button just before it still starts its
+		// topic, so a lock never spreads to its neighbour.
+		for (int i = 1; i < 5; i++) {
+			niveles(true);
+			prefs().edit().putBoolean("nivel" + (i + 1), false).commit();
+			Temas t = abrir(Temas.class).get();
+			bloqueado(t, botones[i]);
+			t.findViewById(botones[i - 1]).performClick();
+			assertEquals(temas[i - 1].getName(), destino(shadowOf(t).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void conTodosLosNivelesCerradosSoloAbreElPrimero() throws Exception {
+		// With nivel2 to nivel5 false, the four buttons after the first stay inert in the same
+		// picker, and the first still opens ClaseGeneradora.
+		niveles(false);
+		Temas t = abrir(Temas.class).get();
+		assertEquals(R.drawable.mellegamonedasblokeado, imagen(t, R.id.botonTema2));
+		assertEquals(R.drawable.billetesblokeado, imagen(t, R.id.botonTema3));
+		assertEquals(R.drawable.escaparateblokeado, imagen(t, R.id.botonTema5));
+		for (int i = 1; i < 5; i++) {
+			bloqueado(t, botones[i]);
+		}
+		t.findViewById(R.id.botonTema1).performClick();
+		assertEquals(ClaseGeneradora.class.getName(), destino(shadowOf(t).getNextStartedActivity()));
+	}
+
+	@Test
+	public void laImagenSigueAlNivelEnCadaApertura() throws Exception {
+		// The picker reads nivel2 whenever it is created, so switching the preference between
+		// two openings switches the image, and reopening the level makes the button work again.
+		prefs().edit().putBoolean("nivel2", false).commit();
+		Temas t = abrir(Temas.class).get();
+		assertEquals(R.drawable.mellegamonedasblokeado, imagen(t, R.id.botonTema2));
+		bloqueado(t, R.id.botonTema2);
+
+		prefs().edit().putBoolean("nivel2", true).commit();
+		t = abrir(Temas.class).get();
+		assertEquals(R.drawable.mellegamonedas, imagen(t, R.id.botonTema2));
+		t.findViewById(R.id.botonTema2).performClick();
+		assertEquals(GeneraMeLLega.class.getName(), destino(shadowOf(t).getNextStartedActivity()));
 	}
 
 	@Test
@@ -244,9 +326,51 @@
 		Temas otra = (Temas) siguiente(t);
 		assertEquals(R.drawable.mellegamonedasblokeado, imagen(otra, R.id.botonTema2));
 		assertEquals(R.drawable.escaparateblokeado, imagen(otra, R.id.botonTema5));
+		assertEquals(R.drawable.billetesblokeado, imagen(otra, R.id.botonTema3));
+		// The locked images must come with locked behaviour: none of the four buttons after the
+		// first starts anything, so the queue is still empty for salida below.
+		for (int i = 1; i < 5; i++) {
+			bloqueado(otra, botones[i]);
+		}
 
 		otra.onOptionsItemSelected(menu.findItem(R.id.salida));
 		assertTrue(siguiente(otra) instanceof Publi);
+	}
+
+	@Test
+	public void trasElMenuUnNivelReabiertoVuelveASerUsable() throws Exception {
+		// Subsi locks nivel2 to nivel5; storing nivel3 true afterwards reopens only topic 3 in the
+		// next picker, while topic 2 stays locked.
+		Temas t = abrir(Temas.class).get();
+		RoboMenu menu = new RoboMenu(t);
+		t.onCreateOptionsMenu(menu);
+		t.onOptionsItemSelected(menu.findItem(R.id.Subsi));
+		prefs().edit().putBoolean("nivel3", true).commit();
+
+		Temas otra = abrir(Temas.class).get();
+		assertEquals(R.drawable.mellegamonedasblokeado, imagen(otra, R.id.botonTema2));
+		bloqueado(otra, R.id.botonTema2);
+		otra.findViewById(R.id.botonTema3).performClick();
+		assertEquals(GeneraBilletes.class.getName(), destino(shadowOf(otra).getNextStartedActivity()));
+	}
+
+	@Test
+	public void bloquearDosVecesDejaLoMismo() throws Exception {
+		// Choosing Subsi again from the picker it started stores the same levels and opens yet
+		// another picker whose locked buttons stay inert.
+		Temas t = abrir(Temas.class).get();
+		RoboMenu menu = new RoboMenu(t);
+		t.onCreateOptionsMenu(menu);
+		t.onOptionsItemSelected(menu.findItem(R.id.Subsi));
+		Temas otra = (Temas) siguiente(t);
+		otra.onOptionsItemSelected(menu.findItem(R.id.Subsi));
+		assertTrue(prefs().getBoolean("nivel1", false));
+		for (int n = 2; n <= 5; n++) {
+			assertFalse(prefs().getBoolean("nivel" + n, true));
+		}
+		Temas tercera = (Temas) siguiente(otra);
+		assertEquals(R.drawable.billetesblokeado, imagen(tercera, R.id.botonTema3));
+		bloqueado(tercera, R.id.botonTema4);
 	}
 
 	static KeyEvent atras() {
@@ -260,6 +384,7 @@
 		// starts Publi and makes sale report true.
 		assertFalse(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
 		assertEquals("Pulse de nuevo para salir ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(t).getNextStartedActivity());
 		assertTrue(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
 		assertTrue(siguiente(t) instanceof Publi);
@@ -276,6 +401,22 @@
 		assertNull(shadowOf(t).getNextStartedActivity());
 		assertFalse(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
 		assertTrue(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
+		// The press that finally exits starts Publi, as in the quick double press.
+		assertTrue(siguiente(t) instanceof Publi);
+	}
+
+	@Test
+	public void conTemasBloqueadosAtrasSigueSaliendo() throws Exception {
+		// Locked levels and a click on a locked topic must not change the exit path: the first
+		// back press still only shows the toast, and the second starts Publi.
+		niveles(false);
+		Temas t = abrir(Temas.class).get();
+		bloqueado(t, R.id.botonTema2);
+		assertFalse(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
+		assertEquals("Pulse de nuevo para salir ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertTrue(sale(() -> t.onKeyDown(KeyEvent.KEYCODE_BACK, atras())));
+		assertTrue(siguiente(t) instanceof Publi);
 	}
 
 	@Test
